The retry count and the read timeout used for tracking requests come only from the ad session's configuration, so every trigger in a session gets the same values. Code that raises one particular trigger, such as an event worth trying harder for, cannot ask for different ones without touching the whole session. Let a single trigger carry its own retry count, its own timeout, or both. Anything it leaves unset, or sets to zero or less, must keep coming from the session exactly as today, and releasing the context must drop these values too.

TriggerContext answers getRetryCount and getRetryDelay purely from session.getAdStats(). With stats present it hands back getTrackingRetryCount() and getTrackingTimeout(); without them it falls back to 1 and 3000. Nothing about the trigger itself enters into either answer, although the class already carries per-trigger state in the form of params. So the two settings that decide how hard a tracking request is tried are fixed for the whole session.

That is awkward because contexts are cheap and short-lived: the event code constructs one from the session object and, where it needs to, sets params on it before passing it along. That is the natural moment to say that this trigger deserves more attempts or a longer wait. Today the only lever is the AdConfig2 held by the session, and changing that would affect every other trigger that shares it.

I want the choice to live next to params, as two optional values on the context. Putting it into JsonParams would be the other obvious home, but those values take part in macro replacement, and a retry setting has no business among them. Passing the values as arguments to the tracking calls would widen several signatures for something the context already answers. Keeping getRetryCount and getRetryDelay as the single point of truth means the tracking code picks up the new values without being touched.

Each value is independent. A trigger may raise the attempts and leave the timeout alone, or the reverse, so I use two setters and not one that takes both. They are called setRetryCount and setRetryDelay to pair with the existing getters. The second name is a little misleading, since the comment in getRetryDelay says the value serves as the HTTP read timeout, so the comment on the setter has to repeat that; otherwise someone will expect a pause between attempts.

For "not set" I use a named constant equal to zero instead of a nullable Integer. Zero is safe as a marker because it is never a useful request from a trigger: the tracking loop counts down from the retry count, so zero means no attempt at all, and a read timeout of zero means waiting without limit on a standard Java connection. Negative numbers are worse still. Both setters therefore turn anything below 1 into the marker, which also gives callers a way to withdraw a value they set earlier. Throwing would be stricter, but falling back to the session setting is kinder in an ad path that should not bring down the host app.

Take a session without stats. The present lines give 1 for the count and 3000 for the delay. After setRetryCount(3) the new lines give 3 and still 3000, because only the count carries a value of its own. Now take a session whose stats say 2 and 5000. The present getters give 2 and 5000; with setRetryDelay(10000) they give 2 and 10000, and a later setRetryDelay(-1) brings the delay back to 5000.

A context on which nobody calls the new setters behaves as it does now. Both fields start at the marker, the early return is skipped, and the lookup in the stats runs unchanged. That includes a session configured with a retry count of 0: the getter still returns 0 in that case, since the marker is compared with the trigger's own field and never with the session's number.

Release needs care. It nulls the session and clears params, and the comment at the top says that getters going through the session must not be used afterwards. If the trigger's values survived, the two retry getters would work after release for some contexts and fail for others, which is a confusing contract. Resetting both in release keeps the rule uniform. The setters touch only fields, so they remain callable, and the top comment should say so along with describing the new state.

There are two limits worth knowing. The flush work is handed to an executor, so the values are probably read on another thread; plain fields are enough as long as they are set before the hand-over, and the setter comments ask for that. Also, a flush probably walks every pending tracking file, so the values of the context that starts it would apply to older files in the same pass as well. I think that is acceptable, since the session values already apply in the same broad way, but it should be checked before anyone relies on strict per-event behaviour.

A test should pin down the fallback first: with no setter called, the getters return the stats values, or 1 and 3000 without stats. Then it should set only the count and confirm the delay still follows the session, and the mirror case. It should pass 0 and a negative number to each setter and expect the session value back. Finally, two contexts built on one session should not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Gives tracking code one view of an ad session. It forwards the session's lock, executor, pending
  * map, headers and macro source, derives the tracking directory and retry settings, and holds the
- * params for the current trigger. After release the session is null, so getters that go through it
- * must not be called again; only getParams and setParams stay usable.
+ * params for the current trigger. A trigger may also carry its own retry count and retry delay,
+ * which win over the session's values for this context only. After release the session is null and
+ * the trigger's own values are dropped, so getters that go through the session must not be called
+ * again; only getParams and the setters stay usable.
  */
 package com.elderix.sdk.triggerresponse;
 
@@ -22,6 +24,13 @@
 
     private AdContext session = null;
     private JsonParams params = null;
+
+    // Marks a retry setting that the current trigger leaves to the session.
+    private static final int USE_SESSION_VALUE = 0;
+
+    // Retry settings of the current trigger; each one is independent of the other.
+    private int retryCount = USE_SESSION_VALUE;
+    private int retryDelay = USE_SESSION_VALUE;
 
     public TriggerContext(AdContext session) {
         this.session = session;
@@ -68,16 +77,45 @@
     }
 
     public int getRetryCount() {
+        if (retryCount != USE_SESSION_VALUE) {
+            return retryCount;
+        }
+
         AdConfig2 adStats = session.getAdStats();
         // Falls back to a single attempt when the session has no stats.
         return adStats != null ? adStats.getTrackingRetryCount() : 1;
     }
 
+    /**
+     * Sets the number of attempts for the current trigger, in place of the session's value.
+     * Call it before the context is handed to tracking code.
+     *
+     * @param retryCount number of attempts; anything below 1 goes back to the session's value
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount > 0 ? retryCount : USE_SESSION_VALUE;
+    }
+
     public int getRetryDelay() {
+        if (retryDelay != USE_SESSION_VALUE) {
+            return retryDelay;
+        }
+
         AdConfig2 adStats = session.getAdStats();
         // Falls back to 3000 when the session has no stats; flushPending uses this value as the
         // HTTP read timeout.
         return adStats != null ? adStats.getTrackingTimeout() : 3000;
+    }
+
+    /**
+     * Sets the retry delay for the current trigger, in place of the session's value. Like the
+     * session's value it serves as the HTTP read timeout, not as a pause between attempts.
+     * Call it before the context is handed to tracking code.
+     *
+     * @param retryDelay timeout in milliseconds; anything below 1 goes back to the session's value
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay > 0 ? retryDelay : USE_SESSION_VALUE;
     }
 
     public MacroValues getMacroSource() {
@@ -86,6 +124,8 @@
 
     public void release() {
         this.session = null;
+        this.retryCount = USE_SESSION_VALUE;
+        this.retryDelay = USE_SESSION_VALUE;
         if (params != null) {
             params.clear();
             params = null;
